The pager keeps polling for fresh poll answers about every 30 seconds from the moment it is created. A hosting screen has no way to suspend that while it is in the background and pick it up again on return. The only way to stop polling also saves the states, and after that nothing restarts polling for the same adapter, so answers shown on an adapter that is still in use freeze. The host should be able to pause and resume answer updates on demand, without losing states and without rebuilding the adapter. On resume, answers should refresh at once.

Today the polling machinery is tied to the lifetime of the adapter. At the end of `init` the receiver is registered for the action built from `RECEIVER_TITLE + currentMills`, and `startUpdate` sets a repeating `ELAPSED_REALTIME` alarm with trigger time 0 and a 30000 ms interval. Because the trigger time lies in the past, the first broadcast arrives at once. Each broadcast makes `mReceiver` request the `trackUrl` of every stored state whose id matches a tviz item, and the pager is rebuilt when the answers changed.

The only public way to end this is `saveTvizState`. It writes the state map through `TvizStatesController` and then calls `stop`, which unregisters the receiver, stops the shared `VideoView` and cancels the alarm. Its own comment says nothing restarts polling for the same adapter afterwards. The fragment that hosts the adapter calls `saveTvizState` right before it builds a replacement adapter, so in that flow the gap is harmless. A host that simply goes to the background has no choice, though. Either it leaves the alarm firing network requests every 30 seconds while nobody looks, or it calls `saveTvizState` and ends up with an adapter whose answers never refresh again.

What I want is a pause and a resume that touch only the polling and leave the states, the pages and the video alone. Resume should behave exactly like the start in `init`: register the receiver first, then set the alarm. Then the immediate first broadcast reaches a live receiver, and answers that changed while the host was away show up right away instead of after a full interval.

The simplest thing the code suggests is to make `stop` and the registration public and let callers pair them. That does not work well. `stop` also stops the video, which has nothing to do with answer polling. It also relies on a catch to absorb a second unregister. A host calling pause twice, or pause and then `saveTvizState`, would print stack traces for an ordinary sequence of lifecycle calls, and a double resume would register the same receiver twice and set the alarm twice. Another option the code hints at is to keep the receiver registered and just cancel the alarm. Then the receiver would still be registered while the screen is hidden and `stop` would still have to unregister it at the end, so that leaves a half-stopped state that is harder to reason about.

So I keep one boolean, `isPolling`, next to `currentMills`. It is true exactly while the receiver is registered and the alarm is set. A private `startPolling` returns early when the flag is set. Otherwise it registers the receiver, calls `startUpdate` and raises the flag. A private `stopPolling` returns early when the flag is clear. Otherwise it lowers the flag, unregisters the receiver inside the existing try and catch, and calls `stopUpdate`. `init` calls `startPolling` instead of its two lines, so creation behaves as before: receiver first, then an alarm that fires immediately. `stop` keeps the video handling and delegates the rest to `stopPolling`.

The public surface is `pauseUpdates`, which calls `stopPolling`, and `resumeUpdates`, which calls `startPolling`, plus `isUpdating` so a host can check the current condition. Resume also works after `saveTvizState`, which is the gap its comment describes. Resume is allowed there on purpose: the states are still in `tvizStates` after saving, so polling them again is meaningful. I update that comment to say that polling can be started again.

The order inside `stop` changes slightly. Previously the receiver was unregistered, then the video stopped, then the alarm was cancelled. Now the receiver and alarm go together before the video. Neither step depends on the other, and the video stop is still guarded by its own null, `isPlaying` and exception checks, so nothing observable changes for `saveTvizState` or `finalize`.

The `stop` comment is no longer true after this change. It says a second unregister throws and the catch absorbs it. With the flag, the second call from `finalize` after `saveTvizState` returns early and never reaches `unregisterReceiver`. I rewrite that comment. I also extend the comment in `finalize`, because a receiver already released by a pause is now skipped there instead of being unregistered a second time.

The `currentMills` comment still holds: registration, `startUpdate` and `stopUpdate` all build the same action string, and that is why a cancel after any number of pause and resume cycles still matches the `PendingIntent` created by the latest start. The request code stays 0 and the action stays the same, so the alarm manager sees one alarm, not a pile of them.

Take a host that calls `pauseUpdates` when it leaves the screen and `resumeUpdates` 90 seconds later. Under the present lines there is no pause. The alarm fires at 0, 30, 60 and 90 seconds, and each broadcast sends one request per stored state that matches an item. With two answered polls that is eight requests while the screen is hidden. Under the new lines the alarm is cancelled and the receiver is gone at pause. The resume registers again and sets the alarm with trigger time 0, so one broadcast goes out at once with two requests, then the 30000 ms rhythm continues.

Now take a host that calls `saveTvizState` and keeps the adapter. Today the receiver is unregistered and the alarm is cancelled for good. If `finalize` runs later, `stop` calls `unregisterReceiver` a second time, and the exception is printed. Under the new lines the save behaves the same for the first call. A later `resumeUpdates` brings polling back, and without one the `finalize` run sees `isPolling` false and skips the unregister quietly.

Some edge cases. A request sent by the receiver just before a pause can still finish afterwards. Its callback updates the answers and posts a rebuild. I leave that alone, because it only delivers an answer that was already asked for, and a state removed by a close action is still not brought back because of the existing null check. The div click callbacks are user actions, not polling, so they keep working while paused. The flag is read and written by the public methods and `init`, which run on the thread that owns the adapter, and by `finalize` on the finalizer thread. The receiver itself is delivered on the main thread and never touches the flag, so I add no synchronisation.

A test should pin down several things. After construction `isUpdating` is true and exactly one alarm exists for the adapter's action. After `pauseUpdates` it is false, broadcasts with that action no longer reach the receiver, and a second `pauseUpdates` raises nothing. After `resumeUpdates` a broadcast arrives immediately and triggers a request for each matching state with a track URL. A double `resumeUpdates` does not register twice. `saveTvizState` followed by `resumeUpdates` polls again, and `saveTvizState` followed by `finalize` unregisters only once. Shutting down the video in `saveTvizState` should be unaffected by whether polling was paused.

@@ -144,6 +144,11 @@
      */
     private final long currentMills = System.currentTimeMillis();
     /**
+     * True while mReceiver is registered and the poll alarm is set. Starting and stopping check
+     * it, so neither the receiver nor the alarm is registered or released twice.
+     */
+    private boolean isPolling = false;
+    /**
      * Bound to the looper of the thread that constructs the adapter; runOnUiThread and the delayed
      * rebuilds post here.
      */
@@ -229,11 +234,10 @@
         initSize();
 
 
-        // The receiver is registered before the alarm starts, so the immediate first alarm
-        // broadcast is already received.
+        // Polling starts as soon as the adapter exists; pauseUpdates and resumeUpdates let the
+        // host suspend it without losing states.
         aqRest = new AQuery(context);
-        context.registerReceiver(mReceiver, new IntentFilter(RECEIVER_TITLE + currentMills));
-        startUpdate();
+        startPolling();
 
     }
 
@@ -796,8 +800,8 @@
     }
 
     /**
-     * After this the receiver is gone and polling stops; nothing here starts them again for the
-     * same adapter.
+     * After this the receiver is gone and polling stops. The saved states stay in the map, and
+     * resumeUpdates starts polling them again for the same adapter.
      */
     public void saveTvizState() {
     	TvizStatesController.saveTvizStates(context, tvizStates);
@@ -1089,6 +1093,43 @@
     }
 
     /**
+     * Stops fetching poll answers, for example while the host screen is in the background. The
+     * states, the pages and the video stay as they are. Calling it again does nothing.
+     */
+    public void pauseUpdates() {
+        stopPolling();
+    }
+
+    /**
+     * Starts fetching poll answers again after pauseUpdates or saveTvizState. The first request
+     * goes out at once, so answers changed while paused reach the pages without a full wait.
+     * Calling it while polling already runs does nothing.
+     */
+    public void resumeUpdates() {
+        startPolling();
+    }
+
+    /**
+     * Tells whether poll answers are currently being fetched.
+     */
+    public boolean isUpdating() {
+        return isPolling;
+    }
+
+    /**
+     * The receiver is registered before the alarm starts, so the immediate first alarm broadcast
+     * is already received.
+     */
+    private void startPolling() {
+        if (isPolling) {
+            return;
+        }
+        context.registerReceiver(mReceiver, new IntentFilter(RECEIVER_TITLE + currentMills));
+        startUpdate();
+        isPolling = true;
+    }
+
+    /**
      * ELAPSED_REALTIME with trigger time 0 is already in the past, so the first broadcast comes at
      * once and repeats about every 30000 ms.
      */
@@ -1111,15 +1152,11 @@
     }
 
     /**
-     * Can run twice, from saveTvizState and finalize; a second unregister throws, and the catch
-     * absorbs it.
+     * Stops polling and the video. Can run twice, from saveTvizState and finalize; the second run
+     * finds polling already stopped and does not unregister again.
      */
     private void stop() {
-        try {
-            context.unregisterReceiver(mReceiver);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        stopPolling();
 
         if (mVideoView != null && mVideoView.isPlaying()) {
             try {
@@ -1129,8 +1166,24 @@
             }
         }
 
+    }
+
+    /**
+     * Unregisters the receiver and cancels the alarm, unless polling is already stopped. The
+     * catch still absorbs an unregister the system rejects.
+     */
+    private void stopPolling() {
+        if (!isPolling) {
+            return;
+        }
+        isPolling = false;
+        try {
+            context.unregisterReceiver(mReceiver);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
         stopUpdate();
-
     }
 
     /**
@@ -1194,7 +1247,8 @@
     @Override
     protected void finalize() throws Throwable {
 
-        // Releases the receiver, video and alarm even when saveTvizState was never called.
+        // Releases the receiver, video and alarm even when saveTvizState was never called; a
+        // receiver already released by pauseUpdates or saveTvizState is not unregistered again.
         stop();
         super.finalize();
     }
